The query parameter names teacherId, teacherIdList and type are retyped as string literals on seven different client methods. A typo in any one of them would quietly break that call against the basedata service. Each of these names should be spelled once and shared, with no change to what goes over the wire.

Every method in this client except saveBatch binds its arguments with @RequestParam and spells the wire name inline. "teacherId" appears on selectClassListByTeacherId, checkRelationshipByTeacherIdAndStudentId, classIdByTeacher and getDeptListByTeacherId. "teacherIdList" appears on listByTeacherIdList, removeByTeacherIdList and countByTeacherIdList. "type" appears on removeByTeacherIdList, classIdByTeacher and getDeptListByTeacherId. The paths are already gathered into constants at the top of the interface, but the parameter names are not. A misspelt literal still compiles. It only shows up at runtime, as a missing required parameter on the server. The server-side implementations probably repeat the same literals in their own @RequestParam annotations, so these names are effectively a contract. They belong next to the path constants.

I will follow the pattern the file already uses for paths and declare String constants in the interface. Interface fields are implicitly static final, so they are compile-time constants and valid as annotation values. I am not touching classId and studentId. classId appears on three lookups, and one of them deliberately differs from its Java parameter name, which already has its own comment. studentId occurs once. Only the teacher-side names and type are repeated, and they cover every teacher lookup.

The wire format must not move. Each new constant holds exactly the text of the literal it replaces, so the generated requests are identical. For example, classIdByTeacher(5L, "x") still produces ?teacherId=5&type=x, and countByTeacherIdList([1, 2]) still expands to teacherIdList=1&teacherIdList=2. The existing comments about removeByTeacherIdList sending teacherIdList and type, and about the relationship check's two named parameters, remain accurate.

Callers see no difference. Method signatures are unchanged, so existing call sites and implementing classes compile as before. Adding public constants to an interface is source-compatible with implementors. A test should pin the annotation values by reflection, checking that "teacherId", "teacherIdList" and "type" are still what each method declares.

@@ -50,6 +50,13 @@
 
     String GET_DEPT_LIST_BY_TEACHER_ID = API_PREFIX + "/getDeptListByTeacherId";
 
+    /**
+     * Query parameter names shared by several calls; the service binds these exact texts.
+     */
+    String PARAM_TEACHER_ID = "teacherId";
+    String PARAM_TEACHER_ID_LIST = "teacherIdList";
+    String PARAM_TYPE = "type";
+
     @GetMapping(CLASS_TEACHER_GET_TEACHER_BY_CLASS_ID)
     R<String> getTeacherNameByClassId(@RequestParam("classId") String classId);
     @GetMapping(CLASS_TEACHER_GET_INSTRUCTOR_BY_CLASS_ID)
@@ -59,20 +66,20 @@
      * implicitly imported java.lang.Class.
      */
     @GetMapping(CLASS_TEACHER_GET_CLASS_LIST_BY_TEACHER_ID)
-    R<List<com.drarara.basedata.entity.Class>> selectClassListByTeacherId(@RequestParam("teacherId") String teacherId);
+    R<List<com.drarara.basedata.entity.Class>> selectClassListByTeacherId(@RequestParam(PARAM_TEACHER_ID) String teacherId);
 
     @GetMapping(CLASS_TEACHER_CHECK_RELATIONSHIP_BY_STUDENT_ID_AND_TEACHER_ID)
-    R<Boolean> checkRelationshipByTeacherIdAndStudentId(@RequestParam("teacherId") String teacherId,@RequestParam("studentId") String studentId);
+    R<Boolean> checkRelationshipByTeacherIdAndStudentId(@RequestParam(PARAM_TEACHER_ID) String teacherId,@RequestParam("studentId") String studentId);
 
     @GetMapping(LIST_BY_TEACHER_ID_LIST)
-    R<List<ClassTeacher>> listByTeacherIdList(@RequestParam("teacherIdList") List<Long> teacherIdList);
+    R<List<ClassTeacher>> listByTeacherIdList(@RequestParam(PARAM_TEACHER_ID_LIST) List<Long> teacherIdList);
 
     /**
      * Reached with a GET, with teacherIdList and type both sent as query parameters; the type
      * string is passed through unchanged.
      */
     @GetMapping(REMOVE_BY_TEACHER_ID_LIST)
-    R<Boolean> removeByTeacherIdList(@RequestParam("teacherIdList") List<Long> teacherIdList, @RequestParam("type") String type);
+    R<Boolean> removeByTeacherIdList(@RequestParam(PARAM_TEACHER_ID_LIST) List<Long> teacherIdList, @RequestParam(PARAM_TYPE) String type);
 
     /**
      * The only call in this client that sends a request body: the list is serialized as a JSON
@@ -81,7 +88,7 @@
     @PostMapping(SAVE_BATCH)
     R<Boolean> saveBatch(@RequestBody List<ClassTeacher> classTeachers);
     @GetMapping(COUNT_BY_TEACHER_ID_LIST)
-    R<Integer> countByTeacherIdList(@RequestParam("teacherIdList") List<Long> teacherIdList);
+    R<Integer> countByTeacherIdList(@RequestParam(PARAM_TEACHER_ID_LIST) List<Long> teacherIdList);
 
     /**
      * The Java parameter is classIds, but the query parameter is named classId, and that
@@ -94,8 +101,8 @@
      * teacherId is a Long here, whereas the lookups above take it as a String.
      */
     @GetMapping(CLASS_ID_BY_TEACHER)
-    R<List<Long>> classIdByTeacher(@RequestParam("teacherId") Long teacherId, @RequestParam("type") String type);
+    R<List<Long>> classIdByTeacher(@RequestParam(PARAM_TEACHER_ID) Long teacherId, @RequestParam(PARAM_TYPE) String type);
 
     @GetMapping(GET_DEPT_LIST_BY_TEACHER_ID)
-    R<List<Long>> getDeptListByTeacherId(@RequestParam("teacherId") Long teacherId, @RequestParam("type") String type);
+    R<List<Long>> getDeptListByTeacherId(@RequestParam(PARAM_TEACHER_ID) Long teacherId, @RequestParam(PARAM_TYPE) String type);
 }
